The wealth list test pins down how a long rate such as "2.1%七日年化收益" is styled, but the short-rate case only checks where one colour span ends. It never checks that the span is the red one, where it starts, or that the text is enlarged. The boundary case of a rate exactly three characters long is not covered. Both should be pinned down so styling regressions show up.

The rate shown in the comment view of each licai row is a Spanned. For the stock data, the first test checks several things. It expects exactly one ForegroundColorSpan in the colour parsed from "#f04141", ending at position 3. It expects three RelativeSizeSpans, none of them reaching past position 3. So the first three characters of the first row's rate are shown red and enlarged, and the rest stays plain. The second test feeds the adapter an Info whose desc is "5%". It then checks only that the text reads "5%" and that the first ForegroundColorSpan found in 0..2 ends at 2.

That check is loose. It takes element 0 of whatever colour spans exist, so a second stray colour span would pass unnoticed. It also passes if the colour is wrong, if the span starts somewhere other than 0, or if the enlargement is dropped for short rates. A test named "styled whole" should show the whole rate is both red and larger. I want to tighten it with several checks. There should be exactly one colour span, in the same colour the long case expects. It should start at 0 and end at 2. At least one RelativeSizeSpan should cover the text. I deliberately avoid asserting a RelativeSizeSpan count for "5%". The long case shows three spans over three characters, and that count could come from one span per character or from three stacked spans. For two characters those two readings differ, so a count would pin down something the UI does not promise.

The other gap is the boundary. Both existing cases sit on either side of length three: "5%" has two characters and the stock rate is far longer. A rate such as "10%" is exactly three characters. It is the case where an off-by-one in the cut-off would either fail to style the last character or run past the end of the text. I add a separate test that sets desc to "10%" through the same setDatas and advance(100) path as the short case. It expects the text to read "10%" and exactly one colour span covering 0..3. It also expects three RelativeSizeSpans. That count holds under both readings of the long case, because three characters need three spans either way.

For example, with "5%" the current lines accept any colour span ending at 2. The sharpened lines additionally require it to be the only one, to be the "#f04141" red, to start at 0, and to come with a size span. With "10%" nothing is checked today. The new test expects red over "10%" from 0 to 3 and three size spans within those three characters.

I keep the new test next to the short-rate one and build it the same way: wealthList(), a fresh Info, setDatas with Collections.singletonList, and then reading the comment TextView of the holder at position 0. No new imports are needed, because Color, RelativeSizeSpan, ForegroundColorSpan and assertTrue are already imported. The existing end-at-2 assertion stays, so no check is loosened.

@@ -72,7 +72,30 @@
         Spanned rate = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.comment)).getText();
         assertEquals("5%", rate.toString());
-        assertEquals(2, rate.getSpanEnd(rate.getSpans(0, 2, ForegroundColorSpan.class)[0]));
+        ForegroundColorSpan[] red = rate.getSpans(0, 2, ForegroundColorSpan.class);
+        assertEquals(1, red.length);
+        assertEquals(Color.parseColor("#f04141"), red[0].getForegroundColor());
+        assertEquals(0, rate.getSpanStart(red[0]));
+        assertEquals(2, rate.getSpanEnd(red[0]));
+        assertTrue(rate.getSpans(0, 2, RelativeSizeSpan.class).length > 0);
+    }
+
+    @Test
+    public void aRateOfExactlyThreeCharactersIsStyledWhole() {
+        RecyclerView list = wealthList();
+        Info item = new Info();
+        item.desc = "10%";
+        ((DataListAdapter) list.getAdapter()).setDatas(Collections.singletonList(item));
+        advance(100);
+        Spanned rate = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.comment)).getText();
+        assertEquals("10%", rate.toString());
+        ForegroundColorSpan[] red = rate.getSpans(0, 3, ForegroundColorSpan.class);
+        assertEquals(1, red.length);
+        assertEquals(Color.parseColor("#f04141"), red[0].getForegroundColor());
+        assertEquals(0, rate.getSpanStart(red[0]));
+        assertEquals(3, rate.getSpanEnd(red[0]));
+        assertEquals(3, rate.getSpans(0, 3, RelativeSizeSpan.class).length);
     }
 
     private static Activity more() {
